The quality profile list tests only ever act on the one user profile in row 2. Edit is hard-wired to that row, and the copy flow lives inside a single test. So nobody checks that a freshly copied profile can then be renamed and deleted like any other user profile. Nobody checks the "No" or "Cancel" answers either. Answering No to the delete question, or cancelling the edit form, should leave the profile exactly as it was, both on screen and when the list is opened again. The tests should cover these paths as well.

Today the `rename` helper taps the first button in `buttonLayout` of row 2, fills the two text fields of the edit form, and always answers with `BUTTON_POSITIVE`. Its own comment says "Taps Edit on row 2, the user profile". Both rename tests call it, so every edit in this suite happens to row 2 and ends in a confirmed save. The test cannot say "edit this other row", and it cannot say "fill the form but then back out".

The copy flow has the same problem. `newCopiesTheChosenProfile` opens the new-profile dialog, selects entry 1 of its spinner, confirms, and then waits for the adapter to reach 4 rows. Inside that wait it calls `idleFor` with 500 ms so that delayed posts of the copy run. All of that is written inline. Any second test that needs a copy would have to repeat that wait loop, and the loop is the fiddly part.

This leaves three behaviours unchecked. First, a copied profile sits in row 3 and shows both buttons, but nothing shows that Edit and Delete on it actually work. The delete and rename tests only ever touch row 2. Second, the delete confirmation is asserted by its message text and then answered with yes. The no-branch is never exercised. Third, the edit form is only ever confirmed, so a cancelled edit that still saved would go unnoticed.

I want to give the helpers a row to act on, and to split "open and fill" from "answer". I am splitting `rename` into two methods. The first, `openEdit(list, i, name, shortName)`, taps Edit on row i and fills fields 1 and 3 of the form, exactly as the old body did, but leaves the dialog open. The second, `rename(list, i, name, shortName)`, calls it and then clicks positive. The two existing rename tests pass 2, so they do exactly what they did before. A test that wants to cancel calls `openEdit` and then `click(DialogInterface.BUTTON_NEGATIVE)`. `click` already takes the button constant and idles the main looper, so it serves both answers without change.

I considered adding a "which button" argument to `rename` instead. That makes every call carry a button constant that almost always says positive. It also hides the difference between saving and cancelling inside a parameter. Two named steps read better at the call sites. I also considered keeping a three-argument `rename` that defaults to row 2. But the method is private and used in two places, so an extra overload would just be a second way of saying the same thing.

For the copy, I am moving the dialog, selection, confirm and wait into `copyProfile(list, from, count)`. It keeps the `idleFor` loop and its comment, and it returns the spinner. `newCopiesTheChosenProfile` still asserts that the spinner's item 1 is "Strict". The assertion now runs after the selection instead of before it. Selecting an entry does not change the adapter's items, so the check is just as strong. The remaining assertions of that test, the "Strict (copy)" title in row 3 and the two buttons, stay as they are.

The first new test, `renameCancelledKeepsTheOldName`, opens the list of 3 and fills the edit form on row 2 with "Roof & mast" and "ROOF". That is the same input the confirmed rename test uses, so the only difference is the answer. It then clicks negative. Under the confirmed path, the title of row 2 becomes "Roof & mast". Under the cancelled path, it must stay "My profile", both right away and after the list is stopped and opened again with 3 rows. Reopening the list matters because it catches a cancel that leaves the screen alone but still sends the change to the meter.

I deliberately do not assert that no toast appeared. I do not know whether loading the list raises one, and a null-toast check could fail for reasons unrelated to the cancel.

The second new test, `deleteAnsweredNoKeepsTheProfile`, taps Delete on row 2. With the default preferences this shows the question, as `deleteAsksFirstAndRemovesTheProfile` shows. The test then answers negative. The unconfirmed delete in `withoutConfirmationsDeleteRunsAtOnceAndAFailedOneKeepsTheRow` shows that a delete request puts up a ProgressDialog as the latest alert dialog. So asserting that the latest dialog is not a ProgressDialog after answering no pins down that no request started. On top of that, the adapter count must still be 3, the title of row 2 must still be "My profile", and a freshly opened list of 3 must show the same title.

The third new test, `aCopyCanBeRenamedAndDeleted`, runs a copied profile through its whole life. It copies entry 1 into a list that reaches 4 rows, then renames row 3 to "Strict roof" with short name "SROOF". Row 3 must then read "Strict roof", while row 2 keeps "My profile". This guards against an edit that targets the wrong profile, for example by id confusion between the original user profile and the copy. After stopping, the test opens a list that must reach 4 rows, and row 3 must still read "Strict roof". It then deletes that row with a positive answer and waits for the count to drop to 3. A final fresh list of 3 must show "My profile" in row 2.

There is one Java detail in that test. The lambda passed to `waitFor` can only capture an effectively final variable, and `list` already holds the first activity's view. So the reopened list goes into its own variable, `again`, instead of reassigning `list`.

Edge cases: the copy is assumed to land as the last row, which `newCopiesTheChosenProfile` already asserts with "Strict (copy)" at index 3. A reopened list is assumed to keep that order. The name "Strict roof" avoids characters that could be escaped, since the ampersand case is already covered for row 2. Each test ends in `stop()`, so the controller field never leaks an activity into the next test. Each list is opened with the exact count expected at that moment, as `openList` requires.

These are only helper reshaping and new tests. No existing check is dropped or loosened. The two existing rename calls just gain the explicit row 2, and the comment that claimed Edit is always tapped on row 2 is rewritten to say which row is tapped and that the form is left open.

@@ -98,12 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's action
     }
 
-    private void rename(ListView list, String name, String shortName) {
-        // Taps Edit on row 2, the user profile.
-        buttons(list, 2).getChildAt(0).performClick();
+    private static void openEdit(ListView list, int i, String name, String shortName) {
+        // Taps Edit on row i, which must be a user profile, and fills in the form; the dialog
+        // stays open so the caller chooses how to answer it.
+        buttons(list, i).getChildAt(0).performClick();
         ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) form.getChildAt(1)).setText(name);
         ((EditText) form.getChildAt(3)).setText(shortName);
+    }
+
+    private void rename(ListView list, int i, String name, String shortName) {
+        openEdit(list, i, name, shortName);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -133,7 +138,7 @@
     public void renameShowsAndKeepsTheNewName() {
         ListView list = openList(3);
         // The name holds an ampersand, and a list opened again must show it unchanged.
-        rename(list, "Roof & mast", "ROOF");
+        rename(list, 2, "Roof & mast", "ROOF");
         assertEquals("Roof & mast", title(list, 2));
         stop();
         assertEquals("Roof & mast", title(openList(3), 2));
@@ -143,10 +148,23 @@
     @Test
     public void renameWithAnEmptyNameShowsItsToastAndKeepsTheName() {
         ListView list = openList(3);
-        rename(list, "", "ROOF");
+        rename(list, 2, "", "ROOF");
         // The empty name is refused, and the old title stays.
         assertEquals("The name cannot be empty", toast());
         assertEquals("My profile", title(list, 2));
+        stop();
+    }
+
+    @Test
+    public void renameCancelledKeepsTheOldName() {
+        ListView list = openList(3);
+        // The same input as the saved rename, but the form is cancelled.
+        openEdit(list, 2, "Roof & mast", "ROOF");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My profile", title(list, 2));
+        stop();
+        // A list opened again shows that nothing reached the meter.
+        assertEquals("My profile", title(openList(3), 2));
         stop();
     }
 
@@ -166,6 +184,20 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheProfile() {
+        ListView list = openList(3);
+        buttons(list, 2).getChildAt(1).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no starts no request, so no progress dialog follows the question.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("My profile", title(list, 2));
+        stop();
+        assertEquals("My profile", title(openList(3), 2));
+        stop();
+    }
+
+    @Test
     public void withoutConfirmationsDeleteRunsAtOnceAndAFailedOneKeepsTheRow() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("confirmation_delete", false).commit();
@@ -180,24 +212,51 @@
         stop();
     }
 
-    @Test
-    public void newCopiesTheChosenProfile() {
-        ListView list = openList(3);
+    // Opens the new-profile dialog, picks entry from of its spinner and waits until the list
+    // holds count rows. Returns the spinner, so a test can check what it offered.
+    private Spinner copyProfile(ListView list, int from, int count) {
         ((Activity) controller.get()).findViewById(R.id.newProfile).performClick();
         // The new-profile dialog's view is a spinner of profiles to copy from.
         Spinner spinner = (Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("Strict", spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
+        spinner.setSelection(from);
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> {
             // idleFor moves the looper clock on by 500 ms at each check, so delayed posts of the
             // copy also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter().getCount() == 4;
+            return list.getAdapter().getCount() == count;
         });
+        return spinner;
+    }
+
+    @Test
+    public void newCopiesTheChosenProfile() {
+        ListView list = openList(3);
+        Spinner spinner = copyProfile(list, 1, 4);
+        assertEquals("Strict", spinner.getAdapter().getItem(1));
         assertEquals("Strict (copy)", title(list, 3));
         // The copy is a user profile with both buttons.
         assertEquals(2, buttons(list, 3).getChildCount());
+        stop();
+    }
+
+    @Test
+    public void aCopyCanBeRenamedAndDeleted() {
+        ListView list = openList(3);
+        copyProfile(list, 1, 4);
+        rename(list, 3, "Strict roof", "SROOF");
+        assertEquals("Strict roof", title(list, 3));
+        // Only the copy changes; the other user profile keeps its name.
+        assertEquals("My profile", title(list, 2));
+        stop();
+        ListView again = openList(4);
+        assertEquals("Strict roof", title(again, 3));
+        buttons(again, 3).getChildAt(1).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        stop();
+        // With the copy gone, My profile is again the last row.
+        assertEquals("My profile", title(openList(3), 2));
         stop();
     }
 
